The update-check screen tests compare each mode's texts, but several of its behaviours are still unchecked. The Play Store button in the newer-version mode is never pressed. The version comparison is only tested at the equal version, so a wrong comparison just below the release would go unnoticed. The failure and notice paths never check that nothing else gets launched when the screen closes. The store address is also spelled out inline, so the store-button tests could drift apart. The suite should cover these buttons, the boundary version and the "nothing else launched" cases, so the screen's behaviour is pinned down in every mode.

The test class starts the update-check screen with Starter.start in four ways: plain start with no version set, plain start with the version code raised to 200, start against an unreachable server, and start with one of two boolean extras that switch it into notice or update-log mode. Each test compares the ordered texts in r.texts. A few of them then click one button and look at what the application started next through shadowOf(app).getNextStartedActivity().

The button coverage is uneven. In the newer-version mode the screen shows two buttons, "Download" and "Play Store". Only btn_cancel, the Download button, is clicked, and its VIEW intent and target address are checked. The Play Store button in that mode is never pressed. In update-log mode btn_ok is the lone "Play Store" button, and it opens the market URI for the app's own package. Since Download is btn_cancel in the two-button layout, the Play Store button there is probably the same btn_ok. So one new test starts the screen in its default newer-version mode, clicks btn_ok, and checks that the started intent carries the store page rather than the APK address.

That store address now appears in two tests. Today it is a string literal inside updateLogShowsTheStoredLogWithAStoreButton. I lift it into a STORE_PAGE constant next to SCREEN and use it in both places. The value stays "market://details?id=com.s20.launcher.cool", so the existing assertion checks exactly what it checked before. If the package name ever changes, both store-button tests change together.

The version comparison is the next gap. sameVersionIsTheLatest sets versionCode to 200 and expects "This is the latest version." followed by "Close". newerVersionShowsItsChangeLogAndDownloadButton sets no version code at all and relies on the default counting as older. Nothing exercises the value right next to the served release. A comparison written with the wrong operator would still pass both tests, for example one that treats anything within one of the release as current. Version codes are integers and 200 is the current one, so 199 is the highest installed version that is still older. A new test installs 199 and expects the same four texts as the default case: "Check for updates", "Version 2.0\nApps in the notification toolbar", "Download", "Play Store".

With the present tests, an installed versionCode of 200 yields the three-item latest list. With no version set, the result is the four-item change-log list. With the new test, 199 must also yield the four-item list. The 200 case keeps its three-item expectation unchanged.

Setting the version code is a long chain: shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode. With two tests needing it, I move the chain into a small private installVersion(int) helper at the bottom of the class. sameVersionIsTheLatest then calls installVersion(200). Its comment about raising the code to 200 stays true. The helper only wraps the same assignment, so the 200 test behaves exactly as it does now. I also mention the helper in the class header comment, next to the existing notes on how expected addresses and stored preferences are prepared.

I considered pressing Close in the latest-version mode too, but I leave it out. The single-button layouts are not consistent: the notice screen's Close is btn_mid, while the update-log screen's single button is btn_ok. I cannot say which id the latest-version Close uses without guessing, and a test built on a guessed id would be worse than none.

The negative side of the launches is also unchecked. unreachableServerToastsAndCloses checks the toast text "Could not check for updates" and that the activity is finishing. It does not check that the screen opened nothing on its way out. A regression that fell through to the download or store path after a failed check would pass unnoticed. Asserting that getNextStartedActivity() returns null there pins the failure path to toast-and-finish only. The notice test has the same weakness. Clicking btn_mid must clear notice_show_msg and finish, and it should start nothing. I add the same null check after the existing two assertions.

In the download test, the click is expected to start exactly one activity. After the VIEW intent has been taken from the queue, another getNextStartedActivity() should return null. That rules out the Download button firing both the APK intent and the store intent. It needs no new imports, because assertNull, shadowOf and Intent are all already imported. None of these additions loosens an existing assertion. Each one only adds a condition after the checks that are already there.

The order of calls matters for these null checks. getNextStartedActivity consumes the queue, so in the download test the null check must come after the existing poll that fetched the download intent. Otherwise it would consume the intent the earlier assertions need. In the unreachable and notice tests nothing has been polled before, so the null check simply means the queue is empty.

The new Play Store test relies on the same stub server as the download test, because the screen has to reach newer-version mode first. The StubServerRule field already provides that for every test. The 199 test relies on it too. Neither new test touches the update_prefs preferences, so the commit-before-start ordering described in the header comment does not affect them.

After this, each mode has a text check and each button that opens something has its target checked. The boundary below the release is pinned, and both closing paths that should launch nothing say so explicitly. The existing expectations, extras and texts stay as they are.

@@ -3,6 +3,8 @@
  * its buttons start. Each test starts the screen with Starter.start. Expected server addresses are
  * built from the StubServerRule base. Stored notice and update-log values are written into the
  * "update_prefs" preferences before the start, because the screen reads them when it opens.
+ * The installed version code is set through installVersion, and both store buttons are checked
+ * against the same STORE_PAGE address.
  */
 package com.s20.launcher.test;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdateActivityTest {
     private static final String SCREEN = "com.s20.launcher.update.CheckUpdateActivity";
+    /** The store page for the app's own package, opened by every Play Store button. */
+    private static final String STORE_PAGE = "market://details?id=com.s20.launcher.cool";
     /**
      * The rule's server base forms the expected download address below, so the download test
      * depends on this rule.
@@ -54,15 +58,36 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(stub.server.base() + "/kklauncher/update/S20Launcher.apk", download.getDataString());
         assertTrue(r.activity.isFinishing());
+        // The download is the only thing the click starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionPlayStoreButtonOpensTheStorePage() throws Exception {
+        // The same newer-version screen as above, but the second button is pressed. It opens the
+        // app's own store page instead of the APK download.
+        Starter.Report r = Starter.start(SCREEN, null, null, null);
+        r.activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void sameVersionIsTheLatest() throws Exception {
         // Raising the installed version code to 200 makes the app count as current. Only the
         // latest-version message and Close remain.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 200;
+        installVersion(200);
         Starter.Report r = Starter.start(SCREEN, null, null, null);
         assertEquals(Arrays.asList("Check for updates", "This is the latest version.", "Close"), r.texts);
+    }
+
+    @Test
+    public void versionJustBelowTheReleaseStillOffersTheUpdate() throws Exception {
+        // 200 counts as current, so 199 is the highest installed version that is still older than
+        // the served release. The change log and both buttons must appear.
+        installVersion(199);
+        Starter.Report r = Starter.start(SCREEN, null, null, null);
+        assertEquals(Arrays.asList("Check for updates", "Version 2.0\nApps in the notification toolbar",
+                "Download", "Play Store"), r.texts);
     }
 
     @Test
@@ -73,6 +98,8 @@
         Starter.Report r = Starter.start(SCREEN, null, null, null);
         assertEquals("Could not check for updates", r.toast);
         assertTrue(r.activity.isFinishing());
+        // A failed check neither downloads nor opens the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +114,8 @@
         r.activity.findViewById(R.id.btn_mid).performClick();
         assertNull(updatePrefs.getString("notice_show_msg", null));
         assertTrue(r.activity.isFinishing());
+        // Closing the notice starts nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +127,14 @@
         assertEquals(Arrays.asList("Check for updates", "Version 2.0 is faster", "Play Store"), r.texts);
         // btn_ok opens the store page for the app's own package through a market: URI.
         r.activity.findViewById(R.id.btn_ok).performClick();
-        assertEquals("market://details?id=com.s20.launcher.cool",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Sets the installed package's version code, which the screen compares with the served
+     * release. 200 counts as current.
+     */
+    private void installVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 }
